Delivery of an event can go wrong when another thread is registering a listener at that moment. Registration and delivery touch the same listener table, but delivery reads it with no protection, both in the background dispatcher and in direct sending. An event can then miss listeners that were registered long before, or fail on a half-registered one. Make delivery safe against concurrent registration, so every listener whose registration has finished is called. A listener registered while an event is being delivered must not disturb that delivery, and listeners must still be free to register others or send events themselves.

The listener table is a plain HashMap whose values are plain ArrayLists. Registration takes the monitor of that map before it looks up or creates a list. The two delivery paths do not: the direct path calls this.listeners.get(key) bare, and the dispatcher does the same through TEEventMgr.this.listeners.get(key). After the lookup, both keep a reference to the live list and read its size and elements while another thread may be appending to it. A lock that only the writers take protects writers from each other and does nothing for readers.

Two things can go wrong. The first is in the map. With the default HashMap settings the table grows when a thirteenth key goes in. A reader that looks up one of the first twelve keys during that growth can get null although its list is there. Under the present lines, null fails the subLiters != null check, the loop is skipped, and the event vanishes without a trace. With the lookup done under the monitor, the same read happens either before or after the growth, and the list is found both times.

The second is in the list. Say one listener is registered for a key and a second is being added. Without a common lock, the reader may see size 2 while slot 1 still reads as null. The call for i = 1 then throws a NullPointerException. In the dispatcher that is caught and logged as "TEEventMgr dispatch fail!", while on the direct path it goes up to a caller who did nothing wrong. With the new lines the reader gets a list of either one or two complete listeners, never two with a hole.

I want one private method, getListeners, that takes the map's monitor, looks up the key and returns a copy of the list, or an empty list if the key is unknown. Both delivery paths then iterate over what it returns. Having the rule in one place matters because the two paths have already made the same mistake separately. An empty result also removes the need for the null and size checks, since looping over it does nothing.

The tempting shortcut is to wrap each delivery loop in synchronized on the map. I don't want that, because listener code would then run with the lock held. A listener that hands work to another thread and waits for it would hang if that thread tried to register something, and one slow listener would block all registration. Concurrent collections would also work, but registration checks for a list and then stores one, so it would need rework to stay atomic. The lock is already there, and delivery only has to respect it. The price is a small list copy per event, which is probably negligible next to the listeners' own work.

The visible behaviour in the quiet case has to stay the same. Today the loop fixes size before it starts, so a listener added under the same key by a running listener is not called for the current event. The copy keeps exactly that, and iterating over it cannot raise a ConcurrentModificationException, because nobody else holds it. Order is the list order, and a listener present twice in the list is still called twice. On the direct path an exception still ends the loop and reaches the caller. In the dispatcher the try stays inside the loop, so one failing listener does not stop the rest.

No caller has to change. TEXCsEventNoticeMgr, for example, goes through TEEventMgr.instance().postEvent, whose signature and queueing are untouched. I also want the locking rule written at the field and at the place where registration takes the lock, so that the next reader of the table does not bypass it.

A test for the race itself can only be probabilistic: one thread registers under many fresh keys while another repeatedly calls directEvent for a key registered beforehand, and every call must reach that listener. The deterministic cases are worth more. A listener that registers another one under the same key during delivery should see the newcomer skipped for this event and called for the next. A key with no listeners should deliver quietly to nobody.

@@ -41,6 +41,7 @@
     
     /**
      * 所有监听器列表
+     * 多线程读写，任何访问都必须持有该对象的锁
      */
     private Map<TEEventKey, List<TEEventListener>> listeners = new HashMap<TEEventKey, List<TEEventListener>>();
     
@@ -83,6 +84,7 @@
             return;
         }
         
+        // Delivery copies the list under this same lock, see getListeners.
         synchronized (this.listeners) {
             List<TEEventListener> subLiters = this.listeners.get(key);
             if (subLiters == null) {
@@ -92,6 +94,23 @@
             // There is no duplicate check: a listener added twice under one key runs twice for
             // each event.
             subLiters.add(listener);
+        }
+    }
+    
+    /**
+     * 得到某个关键字当前所有监听器的副本，没有监听器时返回空列表
+     * 
+     * @param key 事件所对应的关键字
+     * @return 监听器列表的副本
+     */
+    private List<TEEventListener> getListeners(TEEventKey key) {
+        synchronized (this.listeners) {
+            List<TEEventListener> subLiters = this.listeners.get(key);
+            if (subLiters == null) {
+                return new ArrayList<TEEventListener>();
+            }
+            // A copy lets the caller run the listeners without holding the lock.
+            return new ArrayList<TEEventListener>(subLiters);
         }
     }
     
@@ -145,12 +164,8 @@
         // Listeners run on the calling thread, and an exception from one ends the loop and reaches
         // the caller.
         TEEventKey key = new TEEventKey(param.eventID, param.equipID);
-        List<TEEventListener> subLiters = this.listeners.get(key);
-        if (subLiters != null && subLiters.size() > 0) {
-            int size = subLiters.size();
-            for (int i = 0; i < size; i++) {
-                subLiters.get(i).onEventNotified(param);
-            }
+        for (TEEventListener listener : this.getListeners(key)) {
+            listener.onEventNotified(param);
         }
     }
     
@@ -204,17 +219,13 @@
                 if (event != null) {
                     
                     TEEventKey key = new TEEventKey(event.eventID, event.equipID);
-                    List<TEEventListener> subLiters = TEEventMgr.this.listeners.get(key);
-                    if (subLiters != null && subLiters.size() > 0) {
-                        int size = subLiters.size();
-                        for (int i = 0; i < size; i++) {
-                            try {
-                                // A RuntimeException from one listener is logged, so the remaining
-                                // listeners still run and a blocked sender is still notified.
-                                subLiters.get(i).onEventNotified(event);
-                            } catch (RuntimeException ex) {
-                                TELogFactory.getNormalLogger().error("TEEventMgr dispatch fail!", ex);
-                            }
+                    for (TEEventListener listener : TEEventMgr.this.getListeners(key)) {
+                        try {
+                            // A RuntimeException from one listener is logged, so the remaining
+                            // listeners still run and a blocked sender is still notified.
+                            listener.onEventNotified(event);
+                        } catch (RuntimeException ex) {
+                            TELogFactory.getNormalLogger().error("TEEventMgr dispatch fail!", ex);
                         }
                     }
 
